On the OSD settings screen, a request can finish without the user learning how it went. Some failed replies show no message at all, a reply with an unexpected or empty payload is dropped or crashes, and a request that throws while being sent disappears silently. The loading indicator can also outlive its request: it may start after the reply has already arrived, and a successful upload never ends its own loading before the next step begins. Every OSD read or write should end the loading it started and leave the user with a result or a failure message.

The screen depends on two promises from this view model: loading that starts with a request stops when the request is over, and the user learns the outcome. Each request posts 65592 with a key on the DeviceOsdConfigFragment channel, and the reply posts 65593 with a key. Nothing ties the two together beyond each branch remembering to do it, and one branch doesn't. I want to close those holes together, because they are all the same fault: a request whose end is never announced.

The first hole is ordering. getOSDConfig, setOSDConfig, setOSDInfo and setOsdForLattice all send the request and only then post 65592. If the reply is delivered during the call, for instance because the request is refused at once, 65593 goes out before 65592 and the indicator starts after the work is finished. Nothing later stops it. I don't know that the request layer ever calls back synchronously, but the safe order costs nothing: show the loading, then send.

Showing first creates an obligation the present order avoids. Today, if the send throws, the catch prints the stack trace and the loading post is skipped, so the indicator is fine but the user gets no message. With loading shown first, the catch has to end it as well. So a throwing send now prints the trace, posts 65593 with the same key and shows osd_configuration_failed. The public methods still swallow the exception, so no caller starts seeing one.

In setOsdForLattice the catch covers only JSONException. A runtime exception from the send would escape into CallBack, and with the loading now shown beforehand it would leave 20598 running. I widen that catch to Exception, as the three public methods already do, which makes the JSONException import unnecessary. If one of the put calls fails before the loading is shown, the handler posts 65593 for a key that never started. The fragment probably treats that as nothing to do, and it is better than guessing how far the method got.

The second hole is the hand-over inside a write. When a 20597 reply carries both picture and iotId, the code calls setOsdForLattice and breaks past the 65593 post keyed by msg.arg2. The comment justifies this by saying the next step starts its own loading, but that loading has key 20598, and the later reply ends only 20598. The upload's own key is never ended on the successful path, while the failing path does end it.

Take a reply with what 20597, arg1 0, arg2 700 and both strings present. Today the channel receives 65592 with key 20598, and later 65593 with key 20598; key 700 gets nothing. After the change it receives 65593 with 700 first, then 65592 with 20598, then 65593 with 20598. Ending before starting matters: if a caller's code happened to be 20598 too, the opposite order would switch off the loading of the second step.

I considered remembering the open keys in a field and sweeping them up at the end. That would also cope with a reply whose arg2 is not the key that was shown. But two writes can overlap, and a single remembered key would then belong to the wrong one, while a collection needs care about which thread the replies arrive on. The failing branch already trusts msg.arg2 as the key, so using it on both paths is consistent and keeps all state in the message.

One thing remains to be checked. setOSDInfo shows its loading under 65674 whatever code it is given, so the hand-over ends that loading only if the upload reply echoes 65674 in arg2. The 20594 and 65674 replies do end 65674 explicitly. I leave that key alone, since the fragment may rely on the number, and changing it on a guess could break the path that works today.

The third hole is silence on failure. The error branches of 20572, 20593 and 20866, along with the paired codes, read error_msg with getParcelable and show a toast only when the result is not null. Yet the 20594 branch shows that error_msg may also be a plain String. getParcelable returns null for a String, so a text error on the other codes is lost as completely as a missing one.

For example, a 20866 reply with arg1 1 and error_msg "timeout" stops the loading today and shows nothing. With one shared report the user sees "timeout". If error_msg is absent or empty, the report falls back to osd_configuration_failed. That wording fits a write better than a read, but it is the failure text the class already has, and a dedicated read message would need a new string resource, which can follow separately.

The 20594 branch shows the platform error through its localized message, whereas the others use showToastAliyunError. Those may produce different text, so I keep that distinction and send everything else to the shared report. That also removes a crash: today a missing error_msg falls into the else, gets cast and dereferenced, and throws a NullPointerException. The ailyunServiceRequest shortcut stays in front, untouched.

The success branches need one rule for whether a write was accepted. For 20572, a null payload or one of an unknown type returns without a word, and a null getResult() would probably throw when compared with 0, since the 20594 branch tests that same getter against null. In 20594 the null result is handled, but a null payload is dereferenced. A single check now answers both: code 0 or a non-null result of 0 means accepted, and everything else is a failure.

With an OSDPayloadBean whose result is 0, both codes still announce osd_configured_successfully, and 20572 still reposts what, arg1 and arg2 to the fragment. With result 3 both still show the failure text. Only a null result under 20572, a missing payload or an unexpected type changes, from silence or an exception to the failure text. Successful reads are forwarded as they are, because their payload belongs to the fragment.

Tests should watch the channel and the toasts. The loading start must come before the send for all four requests, and a throwing send must give start, end and one failure message. A good 20597 reply must end arg2 before starting 20598, and a bad one must end arg2 exactly once. Each error branch should be tried with a platform error, a String and nothing at all, and the acceptance check with 0, 3, null and an unrelated type. DeviceOsdConfigByGunBallFragment only names this class as its model, and no public signature changes for it.

@@ -29,7 +29,6 @@
 import com.galrafen.yun.request.parcelabledata.ParcelablePoolObject;
 import com.galrafen.yun.util.ToastUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceOsdConfigByGunBallViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
@@ -48,67 +47,48 @@
             // request was tagged with.
             case 20572:
             case 1048710:
-                LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65593, msg.what, 0));//取消加载动画
+                endLoading(msg.what);
 
                 if (msg.arg1 == 0){
-                    Parcelable responseResult = data.getParcelable("success_msg");
-                    // A null payload, or one of any other type, fails both instanceof tests and
-                    // returns silently through the final else, after loading has already been
-                    // cancelled above.
-                    if (responseResult instanceof ResultBean){
-                        // A ResultBean counts as success only when getCode() is 0, and an
-                        // OSDPayloadBean only when getResult() is 0.
-                        if (responseResult == null || ((ResultBean) responseResult).getCode() != 0){
-                            AppHelper.v(R.string.osd_configuration_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
-                            return;
-                        }
-                    }else if (responseResult instanceof OSDPayloadBean){
-                        if (responseResult == null || ((OSDPayloadBean) responseResult).getResult() != 0){
-                            AppHelper.v(R.string.osd_configuration_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
-                            return;
-                        }
-                    }else {
+                    // A missing payload, or one of an unexpected type, is reported as a failure
+                    // just like a nonzero code or result.
+                    if (!isAccepted(data.getParcelable("success_msg"))){
+                        reportConfigurationFailed();
                         return;
                     }
                     // This point is reached only on a zero code or zero result, and what, arg1 and
                     // arg2 are reposted unchanged to the fragment's channel.
                     AppHelper.f(R.string.osd_configured_successfully, ToastUtils.getToastUtils(), AApplication.getInstance()).sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, msg.what, msg.arg1, msg.arg2));
                 }else {
-                    // On failure, only an AliyunIoTResponse error is shown, so a missing one
-                    // leaves the user with no message.
-                    AliyunIoTResponse aliyunIoTResponse = data.getParcelable("error_msg");
-                    if (aliyunIoTResponse != null) ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
+                    reportRequestError(data);
                 }
 
                 break;
             case 20593:
             case 65673:
                 // Both codes cancel with the fixed key 65673, not with msg.what.
-                LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65593, 65673, 0));//取消加载动画
+                endLoading(65673);
                 if (msg.arg1 == 0){//正常消息
                     // The three-argument obtain puts the success parcelable, unparsed, in msg.obj
                     // with arg1 and arg2 both zero.
                     LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, msg.what, data.getParcelable("success_msg")));
 
                 }else {
-                    AliyunIoTResponse aliyunIoTResponse = data.getParcelable("error_msg");
-                    if (aliyunIoTResponse != null) ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
+                    reportRequestError(data);
                 }
                 break;
             case 20594:
             case 65674:
                 // Both codes cancel with 65674, which is the same key setOSDInfo shows loading
                 // with.
-                LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65593, 65674, 0));//取消加载动画
+                endLoading(65674);
                 if (msg.arg1 == 0){
-                    OSDPayloadBean osdPayloadBean = data.getParcelable("success_msg");
-                    // A null result counts as a failure, just like a nonzero one. For example,
-                    // result 0 gives the success string, while result 3 or null gives the failure
-                    // string.
-                    if (osdPayloadBean.getResult() != null && osdPayloadBean.getResult() == 0){
+                    // For example, result 0 gives the success string, while result 3, a null
+                    // result or a missing payload gives the failure string.
+                    if (isAccepted(data.getParcelable("success_msg"))){
                         AppHelper.v(R.string.osd_configured_successfully, ToastUtils.getToastUtils(), AApplication.getInstance());
                     }else {
-                        AppHelper.v(R.string.osd_configuration_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
+                        reportConfigurationFailed();
                     }
                 }else {
                     // A non-empty "ailyunServiceRequest" string in the bundle short-circuits to
@@ -118,20 +98,22 @@
                         AppHelper.v(R.string.osd_configuration_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
                         return;
                     }
-                    // error_msg is either a plain String, shown as it is, or an AliyunIoTResponse,
-                    // whose localized message is shown.
+                    // A platform error is shown here by its localized message. A plain String, or
+                    // no error at all, goes through the shared report.
                     Object object = data.get("error_msg");
-                    if (object instanceof String){
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) object);
+                    if (object instanceof AliyunIoTResponse){
+                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse)object).getLocalizedMsg());
                     }else {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse)object).getLocalizedMsg());
+                        reportRequestError(data);
                     }
                 }
                 break;
             case 20597:
+                // The upload is over whatever its outcome, so the loading keyed by msg.arg2 ends
+                // first, before the next step can start a loading of its own.
+                endLoading(msg.arg2);
                 // Only a successful reply with both a non-empty "picture" and a non-empty "iotId"
-                // continues the flow. The break then skips the cancel below, because
-                // setOsdForLattice starts its own 20598 loading.
+                // continues the flow, and setOsdForLattice then starts the 20598 loading.
                 if (msg.arg1 == 0){
                     String dataString = data.getString("picture");
                     String iotId = data.getString("iotId");
@@ -140,29 +122,27 @@
                        break;
                     }
                 }
-                // Any other outcome ends the loading keyed by msg.arg2 and reports failure.
-                LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65593, msg.arg2, 0));//取消加载动画
-                AppHelper.v(R.string.osd_configuration_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
+                // Any other outcome stops the flow here and reports failure.
+                reportConfigurationFailed();
                 break;
             case 20598:
                 // This is the last step of the upload flow, and it ends the 20598 loading that
                 // setOsdForLattice started.
-                LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65593, msg.what, 0));//取消加载动画
+                endLoading(msg.what);
                 if (msg.arg1 == 0){//正常消息
                     AppHelper.f(R.string.osd_configured_successfully, ToastUtils.getToastUtils(), AApplication.getInstance()).sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, msg.what, msg.arg1, msg.arg2));
                 }else {
-                    AppHelper.v(R.string.osd_configuration_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
+                    reportConfigurationFailed();
                 }
                 break;
             case 20866:
-                LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65593, msg.what, 0));//取消加载动画
+                endLoading(msg.what);
                 if (msg.arg1 == 0){//正常消息
                     // The four-argument obtain forwards the success parcelable in msg.obj with
                     // arg1 and arg2 set to 0.
                     LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, msg.what, 0, 0, data.getParcelable("success_msg")));
                 }else {
-                    AliyunIoTResponse aliyunIoTResponse = data.getParcelable("error_msg");
-                    if (aliyunIoTResponse != null) ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), aliyunIoTResponse);
+                    reportRequestError(data);
                 }
                 break;
         }
@@ -183,13 +163,70 @@
             jsonObjectFile.put("FunctionName", "frmSingleLineOSD");
 
             // The request is tagged 20598, the code that CallBack treats as the final step.
+            // Loading is shown before the call, so a reply that arrives during it can end it.
+            showLoading(20598);
             DeviceListController.getInstance().aliyunService(20598, s,"CommandFile", jsonObjectFile, this);
-            // Loading is shown only after the request call returns. If any put throws, neither the
-            // request nor the loading message is sent.
-            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65592, 20598, 0));//显示加载动画
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            requestNotSent(20598, e);
+        }
+    }
+
+    /**
+     * Starts the loading state with the given key on the fragment.
+     */
+    private void showLoading(int key) {
+        LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65592, key, 0));//显示加载动画
+    }
+
+    /**
+     * Ends the loading state that was started with the same key.
+     */
+    private void endLoading(int key) {
+        LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65593, key, 0));//取消加载动画
+    }
+
+    /**
+     * Closes a request that threw while it was being sent. No reply can be expected for it, so
+     * its loading ends here and the user is told.
+     */
+    private void requestNotSent(int key, Exception e) {
+        e.printStackTrace();
+        endLoading(key);
+        reportConfigurationFailed();
+    }
+
+    private void reportConfigurationFailed() {
+        AppHelper.v(R.string.osd_configuration_failed, ToastUtils.getToastUtils(), AApplication.getInstance());
+    }
+
+    /**
+     * Shows the "error_msg" of a failed reply, which is either a platform error or a plain String.
+     * Without a usable one the generic failure text is shown, so a failure is never silent.
+     */
+    private void reportRequestError(Bundle data) {
+        Object error = data.get("error_msg");
+        if (error instanceof AliyunIoTResponse){
+            ToastUtils.getToastUtils().showToastAliyunError(AApplication.getInstance(), (AliyunIoTResponse) error);
+        }else if (error instanceof String && !TextUtils.isEmpty((String) error)){
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) error);
+        }else {
+            reportConfigurationFailed();
+        }
+    }
+
+    /**
+     * Tells whether the device accepted a write: a ResultBean needs code 0, an OSDPayloadBean a
+     * non-null result of 0. Null and any other type count as not accepted.
+     */
+    private boolean isAccepted(Parcelable response) {
+        if (response instanceof ResultBean){
+            return ((ResultBean) response).getCode() == 0;
+        }
+        if (response instanceof OSDPayloadBean){
+            OSDPayloadBean osdPayloadBean = (OSDPayloadBean) response;
+            return osdPayloadBean.getResult() != null && osdPayloadBean.getResult() == 0;
+        }
+        return false;
     }
 
 
@@ -205,13 +242,12 @@
      * CallBack case 20866 forwards the result to the fragment.
      */
     public void getOSDConfig(String iotId, JSONObject object) {
-        try {
-
+        showLoading(20866);
+        try {
             DeviceListController.getInstance().aliyunService(20866,
                     iotId,"SingleLineOSD", object, this);
-            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65592, 20866, 0));//显示加载动画
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            requestNotSent(20866, e);
         }
     }
 
@@ -221,11 +257,11 @@
      * Loading is keyed by the caller's code.
      */
     public void setOSDConfig(String pathName, String iotId, String displayString, int transImageType, int aliyun_service_commFile_send) {
+        showLoading(aliyun_service_commFile_send);
         try {
             AliyunUploadFile.getInstance().uploadOSDFile(pathName + "_" + System.currentTimeMillis() + ".json", displayString.getBytes(), aliyun_service_commFile_send, this);
-            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65592, aliyun_service_commFile_send, 0));//显示加载动画
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            requestNotSent(aliyun_service_commFile_send, e);
         }
     }
 
@@ -234,12 +270,12 @@
      * 65674 whatever code is passed, which matches the 65674 cancel in CallBack.
      */
     public void setOSDInfo(String s, TransControlV2Bean payload, int aliyun_service_CommFileByJson) {
+        showLoading(65674);
         try {
             String s1 = s + "_" + System.currentTimeMillis() + ".json";
             AliyunUploadFile.getInstance().uploadOSDFile(s1, payload.getPayload().getBytes(), aliyun_service_CommFileByJson, this);
-            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65592, 65674, 0));//显示加载动画
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            requestNotSent(65674, e);
         }
     }
 }
